Rotating the device on the boot splash recreates the screen and starts it over. The next button is hidden again for a full 3 seconds, even if it was already showing. The visitor information message is fetched again and can open a second time on top of the first. The destroyed instance may also still try to open dialogs once its fetches finish.

After a recreation, the button should keep its original schedule: it should appear at the 3 second mark, or straight away if that time has passed. The information message should be handled once per splash visit. The version check should behave as it does today.

Today onCreate does all of its work unconditionally. It starts the version thread and the information thread, posts splashHandler with a fixed 3000 ms delay, and hides nextbtn. It then starts a helper thread that joins versionThread, calls getInfomationThread.threadWait(), and posts a runnable. That runnable calls getVersionCode.versionCodeCheck and then getInfomaitonDialogCreat, which may start MessageDialogActivity. savedInstanceState is passed to super and never read, and there is no onSaveInstanceState. Any recreation therefore behaves exactly like a cold start.

Rotation is the obvious trigger, and the cause is plain. Nothing records when the splash first appeared or whether the message phase already ran. Take a rotation 1200 ms after the first create. The old instance's pending splashHandler stays queued on hdl and later shows only its own detached button. The new instance hides nextbtn and posts a fresh 3000 ms delay, so the button appears at 4200 ms instead of 3000. Take a rotation at 5000 ms, after the user has already seen the button. It vanishes again until 8000 ms. A second GetInfomationThread runs, and if the fetch succeeds and no version dialog is shown, MessageDialogActivity is started a second time.

There is a second source of duplicates. The old instance's helper thread is still alive after the rotation. When its fetches finish, it posts to the old hdl, and the posted runnable only checks isFinishing(). isFinishing() is false for an activity destroyed because of a configuration change. So the destroyed instance would still call versionCodeCheck with itself as context and start MessageDialogActivity from itself. The guard has to cover "destroyed", not only "finishing". The app still targets Android 2.2, so isDestroyed() is not available. A private flag set in onDestroy serves the same purpose. It is read and written only on the UI thread, because the runnable runs through hdl.

For the button timing, I keep the moment of the first create, not a "shown" boolean. That covers both cases with one value: the button may already be visible, or it may be partway through its wait. I take the time from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on the same clock, so the remaining wait and the post agree. The value goes into the Bundle in onSaveInstanceState. On a recreated create, it is read back with the current time as the default. The remaining delay is SPLASH_DELAY minus the elapsed time. With the 1200 ms example, the new instance posts 1800 ms and the button appears at 3000 ms as intended. With the 5000 ms example, elapsed is past the delay, so nextbtn is made visible directly and nothing is posted. If the saved start lies in the future, as it could if uptime restarted, I clamp elapsed to 0 and fall back to the full 3000 ms rather than waiting longer.

The 3000 literal becomes a named constant because it is now used in a comparison and a subtraction. Its value stays 3000, so a fresh start is unchanged. With a null Bundle, splashStart is the time at the top of onCreate, elapsed is only the time onCreate has taken since then, and splashHandler is posted with 3000 ms less that time. The Robolectric tests build the activity with setup(), so no saved state is passed. They get the same hidden button and the same 3 second post they get today.

I also move the postDelayed call below the findViewById and setVisibility lines. The old comment relied on the 3000 ms gap to argue that INVISIBLE is set before splashHandler runs. With a remaining delay that can be only a few milliseconds, ordering is the simpler guarantee. The "already passed" branch also needs nextbtn to exist. The comment is rewritten to match.

For the message, I record a boolean once the runnable reaches the message step, and I save it alongside the start time. A recreated instance with that flag set does not call getInfomationMessage() at all, so getInfomationThread stays null there. For that reason, the helper thread must not call threadWait() unconditionally. I capture the flag's negation in a final local before the helper thread starts. The helper thread uses it to decide whether to wait, and the posted runnable uses it to decide whether to call getInfomaitonDialogCreat. The local cannot change under the helper thread, and it is the same value that decided whether the information thread was started. That keeps the null case impossible to reach.

I deliberately leave the version check running on every create, as it does now. versionCodeCheck probably builds its dialog against the activity passed in. If so, that dialog goes away with the old instance on rotation, and skipping the check afterwards would lose it silently. Re-running it keeps today's behaviour for that dialog. Suppressing a duplicate of it is a separate question. The backup restore request in onCreate is also outside this task and stays as it is.

One edge case follows from marking the message handled before getInfomaitonDialogCreat runs. The flag means the message phase ran, not that a dialog appeared. If the fetch failed, or the version dialog suppressed the message, a later rotation does not fetch and try again. I think that is right: "shown once per visit" should not become "shown after rotating" just because the first attempt came back empty. It is still a behaviour change worth keeping in mind.

Timing across save and destroy also needs a check. During a relaunch, onSaveInstanceState, onDestroy and the new onCreate run within one main-thread message. A runnable posted to hdl cannot slip in between. If the old runnable ran before the rotation, the saved flag is true and the new instance skips the message. If it had not run yet, the old instance's destroyed flag makes it return early, and the saved flag is false. The new instance then fetches and shows the message itself. Either way, exactly one instance handles it.

onDestroy also removes splashHandler from hdl. The old instance's delayed show would otherwise fire later on a detached button. It would be harmless, but it is pointless once the new instance has its own schedule. The class header comment says both fetch threads must be started before the waiting thread. It now has to say that the information thread is only started, and only read, when the message is still pending. It also needs a sentence on what survives recreation.

The new import is android.os.SystemClock, from the platform the file already uses. The keys for the Bundle are plain private strings. They only live in the saved instance state of this activity and touch no stored setting or server protocol.

A test should pin down several cases. A fresh setup still leaves nextbtn invisible, and it becomes visible once the main looper advances by 3000 ms. A recreation with a Bundle whose start lies 1200 ms in the past shows the button after a further 1800 ms, not 3000. A Bundle whose start is more than 3000 ms old shows it immediately. A Bundle carrying the handled flag must never lead to MessageDialogActivity being started by the new instance, while the version check still runs. Finally, a test should destroy an instance before its posted runnable runs and check that no activity is started from it.

@@ -3,9 +3,12 @@
  * fetching an information message, then shows a next button after 3 seconds that opens
  * TopActivity. A third thread joins the version thread and waits on the message fetch, then posts
  * back to the UI handler to run the version check and possibly open MessageDialogActivity.
- * onCreate also asks BackupManager for a restore and only logs its progress. Both fetch threads
- * must be started before the waiting thread, because it reads versionThread and
- * getInfomationThread.
+ * onCreate also asks BackupManager for a restore and only logs its progress. The fetch threads
+ * must be started before the waiting thread, because it reads versionThread and, while the
+ * information message is still pending, getInfomationThread. When the activity is recreated (for
+ * example on rotation), the next button keeps its original 3 second schedule and the information
+ * message is neither fetched nor shown again once it has been handled; the version check still
+ * runs on every create.
  */
 package jalvilio.blue_sky.co.jp;
 
@@ -16,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,31 +43,61 @@
 	private GetInfomationThread getInfomationThread;
 	// Androidクラウドバックアップ用
 	private BackupManager backupManager;
+	// 画面再生成時の状態保持用キー
+	private static final String KEY_SPLASH_START = "splashStart";
+	private static final String KEY_MESSAGE_HANDLED = "messageHandled";
+	// 次へボタンを表示するまでの時間(ミリ秒)
+	private static final long SPLASH_DELAY = 3000;
+	// 最初にスプラッシュを表示した時刻(SystemClock.uptimeMillis)
+	private long splashStart;
+	// 来訪メッセージの処理済みフラグ
+	private boolean messageHandled;
+	// onDestroy済みフラグ
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.backupManager = new BackupManager(this);
 	
+		// 画面回転などで再生成された場合は前回の状態を引き継ぐ
+		splashStart = SystemClock.uptimeMillis();
+		if (savedInstanceState != null) {
+			splashStart = savedInstanceState.getLong(KEY_SPLASH_START, splashStart);
+			messageHandled = savedInstanceState.getBoolean(KEY_MESSAGE_HANDLED, false);
+		}
 		// 最新バージョンを取得
 		getVersionCodeStart();
 
-		// 来訪メッセージの取得
-		getInfomationMessage();
+		// 来訪メッセージの取得(処理済みなら取得し直さない)
+		if (!messageHandled) {
+			getInfomationMessage();
+		}
 		// Activity setting
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// ErrorReporterの設定
 		ErrorReporter.setup(this);
 		setContentView(R.layout.bootsplash);
-		// splashHandler runs 3000 ms later, so the INVISIBLE set just below is always in place
-		// before it shows the button.
-		hdl.postDelayed(splashHandler, 3000);
 		nextbtn = (Button) findViewById(R.id.button1);
 		nextbtn.setOnClickListener(this);
 		nextbtn.setVisibility(View.INVISIBLE);
-
-		// Both requests are waited for off the UI thread; the dialogs are then made on it, unless
-		// the screen has been left by then.
+		// The button appears SPLASH_DELAY ms after the first create; a recreated screen only waits
+		// for what is left of that time, or shows the button at once when it has already passed.
+		// splashHandler is posted after INVISIBLE is set, so it always wins.
+		long elapsed = SystemClock.uptimeMillis() - splashStart;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed < SPLASH_DELAY) {
+			hdl.postDelayed(splashHandler, SPLASH_DELAY - elapsed);
+		} else {
+			nextbtn.setVisibility(View.VISIBLE);
+		}
+
+		// The requests are waited for off the UI thread; the dialogs are then made on it, unless
+		// the screen has been left or destroyed by then. The information message is only waited
+		// for and shown while it has not been handled before a recreation.
+		final boolean waitMessage = !messageHandled;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -73,18 +107,24 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				getInfomationThread.threadWait();
+				if (waitMessage) {
+					getInfomationThread.threadWait();
+				}
 				hdl.post(new Runnable() {
 					public void run() {
-						// After the next button calls finish, no dialog is started on top of the
+						// After the next button calls finish, or after this instance has been
+						// destroyed (for example by rotation), no dialog is started on top of the
 						// closed splash.
-						if (isFinishing()) {
+						if (isFinishing() || destroyed) {
 							return;
 						}
 						// バージョンチェックダイアログ作成
 						boolean versionUpDialog = getVersionCode.versionCodeCheck(BootSplashActivity.this);
-						// 来訪メッセージダイアログ作成
-						getInfomaitonDialogCreat(versionUpDialog);
+						// 来訪メッセージダイアログ作成(再生成前に処理済みなら再表示しない)
+						if (waitMessage) {
+							messageHandled = true;
+							getInfomaitonDialogCreat(versionUpDialog);
+						}
 					}
 				});
 			}
@@ -126,6 +166,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生成後もボタン表示時刻と来訪メッセージの処理状態を引き継ぐ
+		outState.putLong(KEY_SPLASH_START, splashStart);
+		outState.putBoolean(KEY_MESSAGE_HANDLED, messageHandled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// このインスタンスからはもうダイアログを出さない
+		destroyed = true;
+		hdl.removeCallbacks(splashHandler);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A fresh MySound is made on every resume, and onClick relies on it having been made.
